The floating action button always tints its icon with textColorPrimary, without regard to the background it sits on. With some app colour sets the two are nearly the same. A black-ish text colour on a dark accent, or on the lightened primary from a black colorPrimary, leaves the icon almost invisible.

The icon should keep using textColorPrimary when it is clearly legible against the button's background. When it is not, the icon should switch to black or white, whichever stands out more. This must hold both at construction and whenever an image resource is set later.

Today `init` first picks the background. That is colorAccent if present. Otherwise it is colorPrimary with a 0x40 white overlay, or it leaves whatever tint the XML or Material style gave. Then, if an image is already set, it tints that drawable with textColorPrimary. The `setImageResource` override repeats the textColorPrimary lookup and the same mutate, setTint and setImageDrawable sequence after each new resource.

Nothing ever compares the icon colour with the background colour. The two are named colours chosen independently, so a theme can end up with an icon that nearly vanishes. The detail screens swap icons constantly through `setImageResource`: star and star border, favourite and favourite border. So a wrong icon colour shows up on every toggle, not just once.

The contrast decision needs the background colour the button actually ends up with. I don't want to recompute the accent or primary logic for that. Instead I read `getBackgroundTintList()`, which the Material button probably reports as the tint set in `init` or the one from XML and style. This also covers the case where neither named colour exists and the style's tint stays. I take its default colour.

`ColorUtils.calculateContrast` comes from the androidx ColorUtils the file already uses. It composites a translucent foreground over the background itself. It rejects a background that is not opaque, though. So when `Color.alpha` of the background is not 255, I leave textColorPrimary as it is rather than risk the exception. The same applies when there is no background tint list at all.

For the threshold I use 3.0. That is the usual minimum contrast ratio for icons and other non-text graphics, and it sits in a named constant next to the field. When textColorPrimary falls below it, I compute the contrast of `Color.WHITE` and of `Color.BLACK` against the background and pick the larger, preferring white on a tie.

I considered always using black or white. That would throw away the theme's icon colour even where it works fine, which is not what the task asks. I also considered working out the icon colour once in `init` and storing it. But the background tint can change after construction, and resolving on demand from the current tint list keeps the icon in step with it.

The duplicated tint sequence in `init` and `setImageResource` becomes one private helper. It asks a second helper for the icon colour and, only if that colour is non-null and a drawable exists, mutates, tints and re-sets it. Keeping `mutate` preserves the old guarantee that shared drawables are not tinted for other users. The call in `init` must stay after the background block, so the contrast check sees the final background. The textColorPrimary local in `init` goes away because the helper now does the lookup. The header comment gets a sentence about the fallback, since it would otherwise state a rule that no longer always holds. Public behaviour otherwise stays the same. `setImageResource` keeps its signature, no tint happens when textColorPrimary is undefined, and the background logic is untouched.

Two examples show the effect. Take colorAccent 0xFF212121 and textColorPrimary 0xDE000000. Today the icon is drawn near-black, about 0xFF040404 after compositing, on dark grey. That is a contrast of roughly 1.3, effectively invisible. With the new lines that ratio is below 3.0. White scores about 16 against the grey and black about 1.3, so the icon becomes white. Now take colorAccent 0xFFFF4081 and a white textColorPrimary. The background's relative luminance is about 0.27, giving white a ratio of about 3.3. That passes the threshold, so the icon stays the theme's white, exactly as today.

A test should pin down four cases. A low-contrast pair, like the grey example, must switch to the better of black and white. A pair just above 3.0 must keep textColorPrimary. A translucent background tint must keep textColorPrimary without throwing. A missing textColorPrimary must leave the drawable untinted. It should also check that calling `setImageResource` repeatedly, as the favourite and star toggles do, gives the same resolved colour each time.

@@ -1,7 +1,8 @@
 /*
  * Colors a Material floating action button from the app's named colors. The background gets
  * colorAccent, or colorPrimary lightened with white when there is no accent. The icon is tinted
- * textColorPrimary. The icon tint is applied at construction and again each time an image resource
+ * textColorPrimary, or black or white when textColorPrimary has too little contrast against the
+ * background tint. The icon tint is applied at construction and again each time an image resource
  * is set.
  */
 package in.garvitec.customviews;
@@ -19,6 +20,10 @@
 import in.garvitec.models.Setup;
 
 public class FloatingActionButton extends com.google.android.material.floatingactionbutton.FloatingActionButton {
+
+    // Lowest contrast ratio accepted between the icon and the button background; 3:1 is the
+    // usual minimum for icons and other non-text graphics.
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     private Setup mSetup;
 
@@ -50,7 +55,6 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         Integer colorAccent = TWRApplication.getColorByName(context, "colorAccent");
         Integer colorPrimary = TWRApplication.getColorByName(context, "colorPrimary");
-        Integer textColorPrimary = TWRApplication.getColorByName(context, "textColorPrimary");
 
         // If both lookups return null, the tint from XML or the Material style stays.
         if (colorAccent != null) {
@@ -63,13 +67,9 @@
             setBackgroundTintList(ColorStateList.valueOf(result));
         }
 
-        if (textColorPrimary != null && getDrawable() != null) {
-            // The tint applies only when an image is already set. mutate keeps the
-            // tint from reaching other users of the same drawable.
-            Drawable wrapDrawable = getDrawable().mutate();
-            DrawableCompat.setTint(wrapDrawable, textColorPrimary);
-            setImageDrawable(wrapDrawable);
-        }
+        // The tint applies only when an image is already set. It runs after the background
+        // tint is set so the contrast check sees the final background.
+        applyIconTint();
     }
 
     @Override
@@ -77,11 +77,40 @@
         // A new resource arrives untinted, so the tint is applied again after each
         // setImageResource.
         super.setImageResource(resId);
-        Integer textColorPrimary = TWRApplication.getColorByName(getContext(), "textColorPrimary");
-        if (textColorPrimary != null && getDrawable() != null) {
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        Integer iconColor = resolveIconColor();
+        if (iconColor != null && getDrawable() != null) {
+            // mutate keeps the tint from reaching other users of the same drawable.
             Drawable wrapDrawable = getDrawable().mutate();
-            DrawableCompat.setTint(wrapDrawable, textColorPrimary);
+            DrawableCompat.setTint(wrapDrawable, iconColor);
             setImageDrawable(wrapDrawable);
         }
     }
+
+    /**
+     * Returns textColorPrimary, or black or white, whichever stands out more, when
+     * textColorPrimary is too faint against the background tint. Returns null when
+     * textColorPrimary is not defined.
+     */
+    private Integer resolveIconColor() {
+        Integer textColorPrimary = TWRApplication.getColorByName(getContext(), "textColorPrimary");
+        ColorStateList backgroundTint = getBackgroundTintList();
+        if (textColorPrimary == null || backgroundTint == null) {
+            return textColorPrimary;
+        }
+        int background = backgroundTint.getDefaultColor();
+        // calculateContrast needs an opaque background; a see-through one is left alone.
+        if (Color.alpha(background) != 255) {
+            return textColorPrimary;
+        }
+        if (ColorUtils.calculateContrast(textColorPrimary, background) >= MIN_ICON_CONTRAST) {
+            return textColorPrimary;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
 }
